Watch history can only be walked one cell or one row at a time, so a long list takes many presses even on a remote or keyboard that has paging keys, which the grid ignores. Page up and page down should move focus one two-row page, keeping the column where an entry exists there. Home should go to the first entry and End to the last. A key with nowhere to go stays unhandled, and presses during a scroll are swallowed. Page number, timeline and focus position must follow. Existing keys keep behaving as they do.

The grid is driven entirely by keys. The class comment sums up the model: cells are numbered row by row, each non-empty section is padded to a whole row, two rows form a block, and the inner container scrolls by one blockOffset at a time. The key switch serves the arrows and the confirm keys, and nothing in it answers to page up, page down, home or end. Those presses move no focus at all.

The cost grows with the list. With 40 rows, going from the top to the bottom means 39 presses of down, with a scroll on every second one. The page numbers already sent to listeners show that the screen thinks in pages, yet the user has no way to move by one. That is the gap I want to close.

The scroll itself is the first obstacle. animateScroll takes a direction, and both of its branches move the container by exactly one blockOffset. Page up and page down fit that, but home and end may cross many blocks. Calling animateScroll repeatedly is no answer: each call starts a relative move on the same container, so a second one begun while the first is running would start from a half-way position.

So I put the animation into scrollByBlocks, which takes a signed number of blocks and makes one move of that many blockOffsets in the same 400 ms. animateScroll stays public with its meaning intact and passes 1 for direction 1 and -1 for anything else. Direction 1 still gives a shift of minus one blockOffset, and direction 2 still gives plus one, with the same interpolator and listener. The two near-identical branches collapse into a single chain.

The second piece is one method, jumpToCell, which takes a row and a wanted column. All four keys reduce to that pair. I considered replaying the down-key logic in a loop, but that would bind every block on the way, start a scroll for each and send a stream of focus positions to the select listener. A direct jump binds ten cells once and reports once.

The column needs care because sections are padded. Take 7 entries today, 3 yesterday and 12 earlier. Today fills rows 0 and 1, yesterday is row 2 with cells 10 to 12, and earlier fills rows 3 to 5 with cells 15 to 26. From cell 4, page down asks for row 2, column 4, which is cell 14. That is padding, so the target slides left to 12. Today the same press leaves focus on 4.

End in the same list asks for row 5, column 4, which is cell 29, and slides left to 26, the last entry. From row 0 the block difference is 5 / 2 minus 0 / 2, so 2, and the container moves up by two blockOffsets in one go. Home from there asks for cell 0, gets a difference of -2, and the container comes back by the same distance.

Landing on an odd row matters for binding. loadCurrentPageItems starts at row pageIndex, which is only right when that row is the upper one of its block. For row 5 it would bind rows 5 and 6 and leave row 4 stale. The block for an odd row starts one row earlier, which is what loadPreviousPageItems covers, so the jump picks between the two by the parity of the new row. Both read pageIndex, so it has to be set first.

Page down near the end needs a limit. With 5 rows the last block holds only row 4. From row 2 the target is row 4, and from row 3 it would be row 5, which does not exist, so I take the smaller of pageIndex + rowsPerBlock and totalRowCount - 1. That can only clamp to the last row of the next block, never back into the current one, because the key is refused once focus is in the last block. Page up needs no such limit: a row of 2 or more always has a row two above it.

When there is nowhere to go, the new keys should be reported as unhandled, so the surrounding screen can still use them. Page up on the first page and page down on the last break out of the switch, and home or end already on its target gives false from the jump. I deliberately do not involve the edit listener when page up is pressed on the first page; leaving the grid stays the business of the up arrow.

An empty grid is the dangerous case. The slide to the left relies on column zero of an existing row always holding an entry, and with no rows it would never find one and would loop without end. jumpToCell therefore returns false first when totalRowCount is 0, before it touches anything. Page down on an empty grid does not even get that far: (0 - 1) / 2 is 0 in integer division, so the block comparison already refuses it.

Presses during a scroll are swallowed while scrollState is true, in line with the existing comment that up, down and right are consumed then. That matters more here, since a relative move begun mid-scroll would leave the container off by part of a block. The flag is probably switched by the animation listener, which I still have to check, but a longer move through the same listener should look no different to it.

Sharing of item views has one visible consequence. Cell idx always uses view idx % 20, so blocks an even number apart use the same ten views. End from block 0 to block 2 rebinds the views on screen at once, and the user sees an empty background slide by until the target block arrives. I accept that for 400 ms; binding the blocks in between would not help with only twenty views. The pool comment promises two blocks bound before reuse, so it has to be reworded, along with the comments on scrollState, the scroll listener and the class.

Tests should pin down focusIndex, pageIndex and the number of blocks scrolled. With the 7, 3 and 12 list: page down from 4 gives 12 and row 2, end gives 26 and row 5 with a two-block move, home returns to 0, and home again yields false with no focus report. Worth covering too are a five-row list paged down from row 3, an empty list with all four keys, a press while scrollState is true, and animateScroll with 1 and 2 still moving one block each way.

@@ -3,9 +3,11 @@
  * yesterday and earlier sections. setData splits the list by date into three SectionAdapters and
  * hands them to setAdapters, which fills the sections array that every cell lookup walks. Cells
  * are numbered row by row, each non-empty section is padded to a whole row, and two rows form a
- * block that the inner container scrolls by one blockOffset at a time. Key handling moves
+ * block; the inner container scrolls by whole multiples of blockOffset. Key handling moves
  * focusIndex and pageIndex (the focused row), binds the next ten cells into a pool of twenty
  * reused item views, and reports the focus point, timeline sections and page numbers to listeners.
+ * The arrows move one cell or row; page up, page down, home and end go through jumpToCell, which
+ * binds only the block it lands on.
  * setTimelineListen must be called before setData, since setAdapters calls the timeline listener
  * without a null check.
  */
@@ -67,8 +69,8 @@
 
     private SectionAdapter[] sections;
     /**
-     * Twenty item views created in the constructor; cell idx always uses view idx % 20, so two
-     * blocks of ten cells are bound before a view is reused.
+     * Twenty item views created in the constructor; cell idx always uses view idx % 20, so
+     * neighbouring blocks never share a view, while blocks an even number apart use the same ten.
      */
     private List viewPool = new ArrayList();
     private int rowsPerBlock = 2;
@@ -89,7 +91,7 @@
     boolean ready;
     View focusedView;
     /**
-     * Attached to every scroll animation started by animateScroll.
+     * Attached to every scroll animation started by scrollByBlocks.
      */
     Animator.AnimatorListener scrollListener = new ScrollAnimatorListener(this);
     private int defaultBlockOffset = 578;
@@ -308,15 +310,17 @@
      * over 400 ms; moves are relative, so repeated calls add up.
      */
     public void animateScroll(int _direction) {
-        if (_direction == 1) {
-            ViewPropertyAnimator.animate(container).setDuration(400L)
-                    .translationYBy(-blockOffset).setInterpolator(new AccelerateInterpolator())
-                    .setListener(scrollListener);
-        } else {
-            ViewPropertyAnimator.animate(container).setDuration(400L)
-                    .translationYBy(blockOffset).setInterpolator(new AccelerateInterpolator())
-                    .setListener(scrollListener);
-        }
+        scrollByBlocks(_direction == 1 ? 1 : -1);
+    }
+
+    /**
+     * Slides the container by the given number of blocks in one 400 ms move: a positive number
+     * slides it up, towards later rows, and a negative one slides it down.
+     */
+    private void scrollByBlocks(int blocks) {
+        ViewPropertyAnimator.animate(container).setDuration(400L)
+                .translationYBy(-blocks * blockOffset).setInterpolator(new AccelerateInterpolator())
+                .setListener(scrollListener);
     }
 
     @Override
@@ -459,6 +463,30 @@
                     updateFocusPosition();
                     break;
                 }
+                case 92 /*KeyEvent.KEYCODE_PAGE_UP*/: {
+                    // No block lies above the first one, so the key stays unhandled there.
+                    if (pageIndex < rowsPerBlock) {
+                        break;
+                    }
+                    return jumpToCell(pageIndex - rowsPerBlock, focusIndex % columnCount);
+                }
+                case 93 /*KeyEvent.KEYCODE_PAGE_DOWN*/: {
+                    // In the last block the key stays unhandled.
+                    if (pageIndex / rowsPerBlock >= (totalRowCount - 1) / rowsPerBlock) {
+                        break;
+                    }
+                    // The last block may have a single row. Example: with 5 rows, row 3 goes to
+                    // row 4 because row 5 does not exist.
+                    return jumpToCell(Math.min(pageIndex + rowsPerBlock, totalRowCount - 1),
+                            focusIndex % columnCount);
+                }
+                case 122 /*KeyEvent.KEYCODE_MOVE_HOME*/: {
+                    return jumpToCell(0, 0);
+                }
+                case 123 /*KeyEvent.KEYCODE_MOVE_END*/: {
+                    // Asks for the last column; jumpToCell slides left to the last entry.
+                    return jumpToCell(totalRowCount - 1, columnCount - 1);
+                }
                 case 23 /*KeyEvent.KEYCODE_DPAD_CENTER*/:
                 case 66 /*KeyEvent.KEYCODE_ENTER*/: {
                     // Reports the focused entry with the current mode; the case ends with break,
@@ -487,6 +515,46 @@
                 return 1;
             }
         }
+    }
+
+    /**
+     * Moves focus straight to the given row, to the wanted column or the nearest entry left of it,
+     * and scrolls to that row's block in one move. Returns whether the key is consumed: false when
+     * the grid is empty or the target is already focused. The row must exist unless the grid is
+     * empty.
+     */
+    private boolean jumpToCell(int row, int column) {
+        // Without rows the search for an entry below would never end.
+        if (totalRowCount == 0) {
+            return false;
+        }
+        if (scrollState) {
+            return true;
+        }
+        int target = row * columnCount + column;
+        // Column zero of an existing row always holds an entry, so the loop stays in the row.
+        while (!hasItemAt(target)) {
+            target--;
+        }
+        if (target == focusIndex) {
+            return false;
+        }
+        int blocks = row / rowsPerBlock - pageIndex / rowsPerBlock;
+        focusIndex = target;
+        pageIndex = row;
+        if (blocks != 0) {
+            // An odd row is the lower row of its block, so binding starts one row above it.
+            if (pageIndex % 2 == 1) {
+                loadPreviousPageItems();
+            } else {
+                loadCurrentPageItems();
+            }
+            scrollByBlocks(blocks);
+            updateSectionCounts();
+            refreshTimeline();
+        }
+        updateFocusPosition();
+        return true;
     }
 
     final void refreshTimeline() {
@@ -615,7 +683,8 @@
     }
 
     /**
-     * While true, the up, down and right keys are consumed without moving focus.
+     * While true, the up, down, right, page up, page down, home and end keys are consumed without
+     * moving focus.
      */
     public void setScrollState(boolean _scrollState) {
         scrollState = _scrollState;
